The icon-button presets in DlsButtonDefaults accept nothing but an elevation, so the icon size is always the one chosen by the preset. A caller whose glyph needs to be a little larger or smaller has to build its own spec and repeat the padding and minimum size by hand. Let callers of the small, medium and large icon-button presets choose the icon size. The button should keep the preset's size whenever the icon fits inside it, and an icon that is too large must not lead to invalid padding. Calls that pass only an elevation must get what they get today.

The three icon-button factories, smallIconButton, mediumIconButton and largeIconButton, each take a ButtonElevation and nothing else. Padding, minimum size and icon size all come from private constants, so a caller that wants a different icon size has no way to ask for it. The only way out is to construct a DlsIconButton directly and copy 32.dp, 36.dp or 48.dp into the calling code, which defeats the purpose of having presets.

The obvious step is an iconSize parameter with the present value as its default. On its own that is not enough, because the padding is fixed independently of the icon. In the small preset the numbers are chosen to fit: 6 + 20 + 6 = 32.dp. If a caller could pass a 24.dp icon while the padding stayed at 6.dp, the content would need 6 + 24 + 6 = 36.dp. The small button would then probably end up as large as the medium one, and a row of small buttons would no longer line up.

Smaller icons have the opposite problem. A 16.dp icon in the medium preset with its fixed 8.dp padding takes 8 + 16 + 8 = 32.dp, which is less than the 36.dp minimum. The remaining 4.dp would have to be placed by whatever lays the button out, and whether the icon is then centred depends on code outside this object. I prefer a spec whose numbers already add up, so that the result does not depend on how the spare space is handled.

The existing comments point to the rule I need. All three presets say that padding plus icon fills the minimum exactly, so the padding is really half of what the icon leaves free. I therefore compute it in one private helper, iconButtonPadding, from minSize and iconSize. For the defaults this gives (32 - 20) / 2 = 6.dp, (36 - 20) / 2 = 8.dp and (48 - 28) / 2 = 10.dp, which are the values the padding constants hold now. A 24.dp icon in the small preset gets 4.dp of padding and the sum is still 32.dp, while a 16.dp icon in the medium preset gets 10.dp and the sum is still 36.dp.

I also consider exposing the padding as a second parameter, but that would hand the arithmetic back to every caller and make it easy to pass two values that do not add up. Keeping the padding constants next to the derived value would be just as awkward, because the same fact would be stated twice and could drift apart when someone adjusts a size. With the padding derived, the medium and large padding constants have no purpose left, so they go.

The small padding constant needs more care, because tinyTextButton borrows it for its vertical padding. Once smallIconButton stops reading it, the name smallIconButtonPadding would be misleading. I give the tiny text preset its own tinyTextButtonVerticalPadding of 6.dp, so that button still has 28 - 12 = 16.dp of inner height, and I reword its comment, which currently speaks of borrowing.

The default icon sizes deserve proper names too, since they now appear in the signatures. At present mediumIconButton takes its icon size from smallIconButtonSize, which sits under a comment about minimum heights, and largeIconButton uses tinyButtonSize, which is the minimum height of the tiny text button. Written as parameter defaults, both would mislead a reader. I introduce mediumIconButtonIconSize at 20.dp and largeIconButtonIconSize at 28.dp beside smallIconButtonIconSize. All of these constants are private, so no other file can depend on the old names.

The remaining edge case is an icon larger than the button. A 40.dp icon in the small preset would give (32 - 40) / 2 = -4.dp, and negative padding is not a valid input for a layout. I clamp the result to 0.dp with coerceAtLeast, which works because Dp is comparable. The spec then carries the 40.dp icon with no padding and a minimum size of 32.dp, and since that size is only a minimum, the button probably grows to the icon. I prefer this to throwing, because an oversized icon is a matter of design and not a programming error.

Existing callers should need no changes. The primary theme takes all three icon presets, and the plain theme takes the small and medium ones with just an elevation. Because iconSize comes after elevation and has a default, a call with only an elevation still compiles and yields the same padding, minimum size and icon size as before.

A test should first pin the three default specs, with paddings of 6, 8 and 10.dp and icon sizes of 20, 20 and 28.dp. It should then check that a 24.dp icon in the small preset yields 4.dp of padding with the minimum still at 32.dp, and that an icon of exactly 32.dp yields zero. A 40.dp icon should yield zero as well and never a negative value. One assertion on the 6.dp vertical padding of tinyTextButton would guard the renamed constant.

@@ -4,7 +4,8 @@
  * text-button factories return a DlsTextButton with two-axis padding, minimum height and width,
  * icon spacing and a text style from DlsButtonTextStyles. Elevation is never chosen here, since
  * every factory takes it from the caller. compactTextButton and regularTextButton reuse the small
- * and medium presets.
+ * and medium presets. Icon-button factories also accept another icon size and derive the padding
+ * from it, so the button keeps its size as long as the icon fits.
  */
 package uicomponents.buttons.theme
 
@@ -23,12 +24,13 @@
     private val mediumButtonSize = 36.dp
     private val smallButtonSize = 32.dp
     private val tinyButtonSize = 28.dp
-    private val smallIconButtonSize = 20.dp
 
+    /**
+     * Default icon sizes of the icon buttons; the padding follows from these and the minimum size.
+     */
+    private val largeIconButtonIconSize = 28.dp
+    private val mediumIconButtonIconSize = 20.dp
     private val smallIconButtonIconSize = 20.dp
-    private val largeIconButtonPadding = 10.dp
-    private val mediumIconButtonPadding = 8.dp
-    private val smallIconButtonPadding = 6.dp
 
     /**
      * Only largeTextButton reads this; the other text presets take their 12.dp minimum width from
@@ -52,40 +54,46 @@
     private val smallTextButtonHorizontalPadding = 14.dp
     private val smallTextButtonVerticalPadding = 7.5.dp
 
+    private val tinyTextButtonVerticalPadding = 6.dp
+
     /**
-     * Padding plus icon fills the minimum exactly: 6 + 20 + 6 = 32.dp.
+     * With the default icon, padding plus icon fills the minimum exactly: 6 + 20 + 6 = 32.dp.
+     * Another iconSize changes the padding, not the button: a 24.dp icon gets 4.dp on each side.
      */
     fun smallIconButton(
         elevation: ButtonElevation?,
+        iconSize: Dp = smallIconButtonIconSize,
     ): DlsIconButtonSpec = DlsIconButton(
         elevation = elevation,
-        contentPadding = PaddingValues(smallIconButtonPadding),
+        contentPadding = iconButtonPadding(minSize = smallButtonSize, iconSize = iconSize),
         minSize = smallButtonSize,
-        iconSize = smallIconButtonIconSize
+        iconSize = iconSize
     )
 
     /**
-     * Same fit as the small preset: 8 + 20 + 8 = 36.dp.
+     * Same fit as the small preset, by default 8 + 20 + 8 = 36.dp.
      */
     fun mediumIconButton(
         elevation: ButtonElevation?,
+        iconSize: Dp = mediumIconButtonIconSize,
     ): DlsIconButtonSpec = DlsIconButton(
         elevation = elevation,
-        contentPadding = PaddingValues(mediumIconButtonPadding),
+        contentPadding = iconButtonPadding(minSize = mediumButtonSize, iconSize = iconSize),
         minSize = mediumButtonSize,
-        iconSize = smallIconButtonSize
+        iconSize = iconSize
     )
 
     /**
-     * Uses the 28.dp tiny size as the icon size, so 10 + 28 + 10 = 48.dp matches the minimum.
+     * The default icon is 28.dp here, so 10 + 28 + 10 = 48.dp matches the minimum.
      */
     fun largeIconButton(
         elevation: ButtonElevation?,
+        iconSize: Dp = largeIconButtonIconSize,
     ): DlsIconButtonSpec = DlsIconButton(
         elevation = elevation,
-        contentPadding = PaddingValues(largeIconButtonPadding),
+        contentPadding = iconButtonPadding(minSize = largeButtonSize, iconSize = iconSize),
         minSize = largeButtonSize,
-        iconSize = tinyButtonSize
+        iconSize = iconSize
     )
 
     /**
@@ -149,12 +157,15 @@
     )
 
     /**
-     * No defaults, so the caller must pass the spacing; vertical padding borrows the 6.dp small
-     * icon padding, leaving 28 - 12 = 16.dp inside.
+     * No defaults, so the caller must pass the spacing; vertical padding of 6.dp leaves
+     * 28 - 12 = 16.dp inside.
      */
     fun tinyTextButton(elevation: ButtonElevation?, contentSpacing: Dp): DlsTextButtonSpec = DlsTextButton(
         elevation = elevation,
-        contentPadding = PaddingValues(horizontal = smallTextButtonHorizontalPadding, vertical = smallIconButtonPadding),
+        contentPadding = PaddingValues(
+            horizontal = smallTextButtonHorizontalPadding,
+            vertical = tinyTextButtonVerticalPadding
+        ),
         minHeight = tinyButtonSize,
         iconSpacing = contentSpacing,
         textStyle = DlsButtonTextStyles.smallTextStyle(),
@@ -170,4 +181,11 @@
 
     fun regularTextButton(elevation: ButtonElevation?, contentSpacing: Dp): DlsTextButtonSpec =
         mediumTextButton(elevation = elevation, iconSpacing = contentSpacing)
+
+    /**
+     * Splits the space that the icon leaves free inside minSize evenly around it. An icon larger
+     * than minSize gets no padding, because padding must not be negative.
+     */
+    private fun iconButtonPadding(minSize: Dp, iconSize: Dp): PaddingValues =
+        PaddingValues(((minSize - iconSize) / 2).coerceAtLeast(0.dp))
 }
